The two update calls in the chapter detail repository always report success. Their converters ignore whatever the server sends back and return TRUE, so a caller cannot tell an accepted update from a rejected one, even when the reply says so. Callers need a way to ask for the reply's status flag instead. Malformed or flagless replies should count as failure, the same way the knowledge permission check treats them. Existing callers that rely on the unconditional TRUE must keep getting it without any change on their side.

Both `postUpdate` and `postUpdateToAlternateHost` build a `VerifiedResponseParser<Boolean>` whose `convert` returns `Boolean.TRUE` for any text. They send the request through `SIGN_CLIENT`: the first to `isClazzValid` on the MOOC1 host, the second to `isKnowledgeFinished` on the MOOC base host. Whatever the server puts in the body is dropped, so a `Resource2<Boolean>` from either call can only ever carry true once the transport succeeds. Any rejection the server expresses in the body never reaches the caller.

The repository already knows how to read a reply's status flag. `fetchKnowledgePermission` does it inline: it parses the body with `org.json.JSONObject`, takes `optBoolean("status")`, and catches `JSONException` to return false. That gives a clear convention for this class. A reply is a success only when its top-level `status` is true, and malformed JSON or a missing flag count as false rather than as an error.

I want the update calls to be able to use that same reading on request. I don't want to change what they do today. The view model calls `postUpdateToAlternateHost` with three arguments and the url from `buildStatusUrl()`, and it probably treats the TRUE as "the request went through". I can't be sure the `isClazzValid` and `isKnowledgeFinished` replies carry a `status` field at all. If I switch the default to reading the flag, a reply without one would suddenly turn into false, and that caller would behave differently. So the existing three-argument signatures stay exactly as they are and delegate with the option off.

The option is a fourth `boolean checkStatus` parameter on each of the two methods. With it false, the converter returns `Boolean.TRUE` as now. With it true, the converter returns the status flag. The parameter is effectively final, so the anonymous `VerifiedResponseParser` subclass can read it directly, and the client, host and endpoint choice stay untouched in both methods.

Another idea the code suggests is to let callers who care about the reply use `fetchRawString` and parse it themselves. That doesn't fit. `fetchRawString` goes through `DEFAULT_CLIENT` to `getStringResult` on a caller-supplied host. The updates go through `SIGN_CLIENT` to dedicated endpoints, so the raw route would send a different request entirely. I also considered adding the flag reading to `DetailResponseParser` next to the other parsing methods. But the reading is a few lines that only this class uses for Boolean replies, and `fetchKnowledgePermission` already keeps it local rather than going through the shared parser. A private static helper in this class keeps that choice and avoids touching a type this class does not own.

So I pull the try/catch out of `fetchKnowledgePermission` into `readStatusFlag(String json)` and have that converter call it. Its behaviour stays the same: `{"status":true}` still gives true, and `{"status":false}`, `{}` and a non-JSON body still give false. The comment above that call says it "reads the status flag inline instead of through the shared parser". That becomes false once the reading moves into a helper, so I reword it to name the helper and to say the update calls share it when asked.

With the helper in place, `checkStatus` is a one-line branch in each update converter. I write it as an `if` that returns `readStatusFlag(json)` and otherwise falls through to `return Boolean.TRUE;`. A ternary mixing the primitive result with `Boolean.TRUE` would also work, but it quietly unboxes and reboxes, and the `if` reads closer to the rest of the file.

The comments inside the two update methods describe the current behaviour: "The converter ignores the body and returns TRUE for whatever text it receives", and "Same body handling as postUpdate". Once the body is built in the four-argument overloads, those comments belong on them and need to mention both modes. I move them into Javadoc on the new overloads. They keep the client, endpoint and host details, and add what `checkStatus` true gives. The short three-argument forms get a one-line Javadoc saying they keep the old unconditional TRUE.

The class header says "A few converters ignore the body or return it unchanged". That stays true, since the update calls still ignore the body by default and `fetchRawString` still returns it as is. I extend it by one sentence so the update calls' option is mentioned where the overall behaviour is summarised.

Here is an example. Suppose the server answers the `isClazzValid` request with the body `{"status":false}`. Today `postUpdate(url, owner, callback)` yields TRUE. With the new lines, that same three-argument call still yields TRUE, while `postUpdate(url, owner, callback, true)` yields false. For a body of plain text such as `ok`, the three-argument call again yields TRUE. The four-argument call with true catches the `JSONException` in `readStatusFlag` and yields false. `postUpdateToAlternateHost` behaves the same way for replies from `isKnowledgeFinished`.

Some edge cases depend on `org.json` rather than on this class. A `status` given as the string "true" is probably coerced to true by `optBoolean`, and a numeric `1` probably is not and falls back to false. I keep that as is, because it matches what `fetchKnowledgePermission` has always returned. A null body would make `new JSONObject(json)` fail with something other than `JSONException`. That was already so in `fetchKnowledgePermission`, and `VerifiedResponseParser` probably hands `convert` a non-null string, so I leave it alone rather than widen the catch and change that method's behaviour.

Nothing outside the file needs to change. Every existing call compiles against the unchanged three-argument signatures and gets the same value, and `CourseApi`, `DomainConfig` and the client holders are used exactly as before. The new overloads add no new call to anything outside the class and need no new import, since the helper uses the fully qualified `org.json` names the file already uses.

A test should pin down several things. With `checkStatus` false, any body, including `{"status":false}` and non-JSON text, converts to TRUE for both update methods. With `checkStatus` true, `{"status":true}` gives true, while `{"status":false}`, `{}` and non-JSON text give false. The three-argument forms behave like the false case. `fetchKnowledgePermission` still returns the same values for those same bodies. And each update method still sends to its endpoint through `SIGN_CLIENT` on its host, whatever the option is set to.

@@ -5,7 +5,8 @@
  * creates CourseApi and calls one endpoint. Most converters extend VerifiedResponseParser, which
  * takes the context, lifecycle owner and verification callback, and pass the body text to the
  * shared DetailResponseParser. A few converters ignore the body or return it unchanged, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The two update calls ignore the body by default but can be
+ * asked to report the reply's status flag instead.
  */
 package com.elnoren.fanya.aphone.ui.chapter.detail.persistence;
 
@@ -124,17 +125,14 @@
                                                                  LifecycleOwner owner,
                                                                  VerificationCallback callback) {
         // Goes to the same isCourseOpen endpoint as fetchChapterUnlocked, but on the MOOC1 host,
-        // and reads the status flag inline instead of through the shared parser. Malformed JSON
-        // and a missing status both give false rather than an error.
+        // and reads the status flag through readStatusFlag instead of the shared parser, the same
+        // reading the update calls use when asked to check the status. Malformed JSON and a
+        // missing status both give false rather than an error.
         return new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<Boolean>(context, owner, callback) {
                     @Override
                     public Boolean convert(String json) throws IOException {
-                        try {
-                            return new org.json.JSONObject(json).optBoolean("status");
-                        } catch (org.json.JSONException e) {
-                            return false;
-                        }
+                        return readStatusFlag(json);
                     }
                 })
                 .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
@@ -316,17 +314,36 @@
                 .getCourseSetting(params);
     }
 
+    /**
+     * Same as postUpdate with checkStatus false: the result is TRUE whatever the body says.
+     */
     public LiveData<Resource2<Boolean>> postUpdate(
             String url,
             LifecycleOwner owner,
             VerificationCallback callback
     ) {
-        // The converter ignores the body and returns TRUE for whatever text it receives. The
-        // request goes through SIGN_CLIENT to isClazzValid on the MOOC1 host.
+        return postUpdate(url, owner, callback, false);
+    }
+
+    /**
+     * Sends the update through SIGN_CLIENT to isClazzValid on the MOOC1 host. With checkStatus
+     * false the converter ignores the body and returns TRUE for whatever text it receives. With
+     * checkStatus true the result is the reply's status flag, and malformed JSON or a missing
+     * status give false, as in fetchKnowledgePermission.
+     */
+    public LiveData<Resource2<Boolean>> postUpdate(
+            String url,
+            LifecycleOwner owner,
+            VerificationCallback callback,
+            boolean checkStatus
+    ) {
         return new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<Boolean>(context, owner, callback) {
                     @Override
                     public Boolean convert(String json) throws IOException {
+                        if (checkStatus) {
+                            return readStatusFlag(json);
+                        }
                         return Boolean.TRUE;
                     }
                 })
@@ -335,17 +352,35 @@
                 .isClazzValid(url);
     }
 
+    /**
+     * Same as postUpdateToAlternateHost with checkStatus false: the result is TRUE whatever the
+     * body says.
+     */
     public LiveData<Resource2<Boolean>> postUpdateToAlternateHost(
             String url,
             LifecycleOwner owner,
             VerificationCallback callback
     ) {
-        // Same body handling as postUpdate, but it goes through SIGN_CLIENT to isKnowledgeFinished
-        // on the MOOC base host.
+        return postUpdateToAlternateHost(url, owner, callback, false);
+    }
+
+    /**
+     * Same body handling as postUpdate, including checkStatus, but it goes through SIGN_CLIENT to
+     * isKnowledgeFinished on the MOOC base host.
+     */
+    public LiveData<Resource2<Boolean>> postUpdateToAlternateHost(
+            String url,
+            LifecycleOwner owner,
+            VerificationCallback callback,
+            boolean checkStatus
+    ) {
         return new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<Boolean>(context, owner, callback) {
                     @Override
                     public Boolean convert(String json) throws IOException {
+                        if (checkStatus) {
+                            return readStatusFlag(json);
+                        }
                         return Boolean.TRUE;
                     }
                 })
@@ -354,4 +389,16 @@
                 .isKnowledgeFinished(url);
     }
 
+    /**
+     * Reads the top-level status flag of a reply. Malformed JSON and a missing status both give
+     * false rather than an error.
+     */
+    private static boolean readStatusFlag(String json) {
+        try {
+            return new org.json.JSONObject(json).optBoolean("status");
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
 }
